The shared permission request has rationale settings that callers cannot reach: `showRationale` and the dialog provider are always passed to `PermissionFragment`, but nothing can ever set them. So no caller can ask for an explanation before a denied permission is requested again.

Callers should be able to turn rationale on and supply the dialog for one request. The setting must not leak into later requests made by other screens.

A second problem: when a permission is denied and the context given is a wrapper around the activity rather than the activity itself, the request crashes with a bare cast failure. The request should find the activity behind any wrappers. If there is no activity at all, it should fail with a clear message and not leave stale shared state behind.

`PermissionRequest` is a process-wide builder. Callers chain `setPermissions` and `setCallback` on the one instance, then call `request(context)`, which forwards to `checkAndRequest`. When some permission is denied, `checkAndRequest` builds a `PermissionFragment` with `result`, `showRationale`, `callback` and `dialogProvider`. Two of those four are private fields with no way in. `showRationale` starts as false and `dialogProvider` starts as null, and nothing in the class ever assigns them except `reset`, which nulls the provider again. The fragment's rationale support is therefore dead from the outside. Every request behaves as if rationale were off.

The obvious fix is a pair of chaining setters in the same style as the existing ones, each returning `this`. One takes the boolean and one takes a `RationaleDialogProvider`. That type already lives in this package, since it is used here without an import. I prefer setters over a wider `checkAndRequest` overload that takes both values. Every use in the program goes through `getInstance()` and the fluent setters, and `request` is the entry point they all end on. A longer parameter list would sit beside the builder rather than fit into it.

Because the instance is shared, settings must not outlive the request they were made for. `reset` already clears `callback`, `dialogProvider` and `permissions`, but it never touches `showRationale`. That did not matter while the flag could not change. Once it can, it would stay true for every later caller until someone turned it off. So `reset` has to put `showRationale` back to false as well. `reset` runs from `notifyResult` when everything is granted and, per its comment, from `PermissionFragment.finish`. That covers both normal outcomes.

Take an example. Caller A chains `setPermissions(CAMERA)`, `setShowRationale(true)`, `setRationaleDialogProvider(p)` and a callback, and CAMERA is denied. Today A cannot even write that chain. After the change the fragment gets `true` and `p`. When the fragment finishes, `reset` clears all four fields. Caller B then chains only `setPermissions(CALL_PHONE)` and a callback, and its fragment gets `false` and `null`, exactly as today. If A's permission had already been granted, `notifyResult` would call the callback and `reset` at once, with the same clean state left behind.

The second weakness is in the same branch. `checkAndRequest` casts `context` straight to `FragmentActivity`. The comment admits the cast only works when the context really is one. Some callers, such as a web plugin or a weex component, probably hold a context that wraps the activity, like a `ContextThemeWrapper`. For them a denied permission means a `ClassCastException`, even though a perfectly good activity sits one layer down. I will walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. An activity is itself a `ContextWrapper`, so the loop checks for the activity first on each step. It stops when it reaches a non-wrapper or a wrapper whose base is itself, to avoid looping forever. A small private static helper keeps `checkAndRequest` readable. It needs `android.content.ContextWrapper`, which is a new import.

When the chain holds no `FragmentActivity`, for example an application context with a denied permission, there is still nowhere to add the fragment, so the call must still fail. The failure now comes as an `IllegalArgumentException` that says what kind of context was needed and what was passed, instead of a cast error. Before throwing I call `reset`. Today a failed cast leaves the stored callback and permissions in the singleton, where the next caller's `request` could pick them up if that caller skipped a setter. Resetting first means a failed request leaves the same clean state as a finished one. This is the one change callers can notice in a failure case: a different exception type, and shared state cleared. The task states both.

I also look up the activity before building the fragment. That way nothing is created when there is no host. The fragment arguments themselves are unchanged, and the transaction still adds it to `android.R.id.content` with back stack name "Permission".

Comments need mending. The header comment describes callers setting only permissions and a callback, so it should also mention rationale handling. The Javadoc of `request` lists which setters it relies on. The comment inside `checkAndRequest` talks about a cast that no longer exists. The Javadoc of `reset` lists its callers and now gains the no-activity case.

Edge cases remain. A caller may set `showRationale` true but leave the provider null. The fragment already receives a null provider today, so it probably copes with that, by showing its own dialog or none. That still has to be checked in `PermissionFragment`, but it is not a new combination for it. A context that is directly a `FragmentActivity` takes the first loop step and returns immediately, so every current caller that passes an activity behaves exactly as before. A granted request never reaches the lookup at all, so callers passing a plain context with granted permissions keep working.

Tests should pin several things down. After a denied request finishes, or after a granted one, `showRationale` is false and the provider is null. A `ContextThemeWrapper` around a `FragmentActivity` with a denied permission leads to a fragment being added rather than an exception. An application context with a denied permission throws `IllegalArgumentException` and leaves the instance with no callback or permissions. A context that is directly a `FragmentActivity` still gets the fragment added.

@@ -1,12 +1,14 @@
 /*
- * Process-wide builder for permission requests: callers set permissions and a callback on the
- * single instance, then call request(context) to check them. If all are granted, the callback gets
- * onAllowed and complete at once and the state is reset. Otherwise a PermissionFragment is added
- * over the activity content, and it resets this object when it finishes.
+ * Process-wide builder for permission requests: callers set permissions, a callback and, if
+ * wanted, rationale handling on the single instance, then call request(context) to check them. If
+ * all are granted, the callback gets onAllowed and complete at once and the state is reset.
+ * Otherwise a PermissionFragment is added over the activity content, and it resets this object
+ * when it finishes.
  */
 package com.solvano.lib.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +48,26 @@
     }
 
     /**
-     * Uses whatever setPermissions and setCallback last stored.
+     * Whether the fragment should explain a denied permission before asking again. Cleared by
+     * reset, so it applies only to the request it is set for.
+     */
+    public PermissionRequest setShowRationale(boolean showRationale) {
+        this.showRationale = showRationale;
+        return this;
+    }
+
+    /**
+     * Supplies the dialog shown as rationale when setShowRationale(true) is used. Cleared by
+     * reset like the other settings.
+     */
+    public PermissionRequest setRationaleDialogProvider(RationaleDialogProvider dialogProvider) {
+        this.dialogProvider = dialogProvider;
+        return this;
+    }
+
+    /**
+     * Uses whatever setPermissions, setCallback, setShowRationale and setRationaleDialogProvider
+     * last stored.
      */
     public void request(Context context) {
         checkAndRequest(context, permissions, this.callback);
@@ -57,19 +78,26 @@
         if (result.isGranted()) {
             notifyResult(callback);
         } else {
+            // Reached only when some permission is denied; the fragment needs a FragmentActivity,
+            // which may sit behind one or more ContextWrapper layers.
+            FragmentActivity activity = findActivity(context);
+            if (activity == null) {
+                reset();
+                throw new IllegalArgumentException("PermissionRequest needs a FragmentActivity context, got " + context);
+            }
             Fragment fragment = PermissionFragment.newInstance(result, showRationale, callback, dialogProvider);
-            // Reached only when some permission is denied, and then the context must be a
-            // FragmentActivity for this cast to work.
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(android.R.id.content, fragment).addToBackStack("Permission").commit();
         }
     }
 
     /**
-     * Called after a check finds everything granted, and from PermissionFragment.finish.
+     * Called after a check finds everything granted, from PermissionFragment.finish, and when no
+     * activity can host the fragment.
      */
     void reset() {
+        showRationale = false;
         if (callback != null) {
             callback = null;
         }
@@ -88,4 +116,19 @@
         }
         reset();
     }
+
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
